The class comment promises that sub-tasks open at any time, but the sub-task entry is only tested while location is granted. Nothing would catch the screen wrongly gating sub-tasks behind a location fix, the way it gates photos. Cover the denied case too.

The tests hold one case with fine location granted and one with it denied. The granted case taps both entries. It checks that `ll_photo` opens `HouseTaskPhotoActivity` with the address and task id, and that `ll_sub_task` opens `SubTaskListActivity` with the task id. The denied case only taps `ll_photo`. It expects the toast "需要先定位小区地址" and no started intent. So the claim in the class Javadoc that the sub-tasks open any time is only checked when a location exists. If the screen ever put the same location guard on the sub-task tap as on the photo tap, both tests would still pass.

I could append a sub-task tap to the end of `withoutALocationThePhotosStayClosed`. But that test's name and its final `assertNull` are about the photos staying closed. Mixing in a positive check would blur what a failure means. A separate test named `withoutALocationTheSubTasksStillOpen` keeps each test to one claim. It reuses the `open` and `click` helpers and the existing imports (`Intent`, `SubTaskListActivity`), so nothing new is needed.

The new test denies `ACCESS_FINE_LOCATION` before `open()`, as the existing denied test does. It drains any intent started during setup first, so the check that follows sees only what the sub-task tap starts. It then asserts the started component's class name and that the `taskId` extra is 101, matching `item.setTaskId(101)` in `open`. Today, with location denied, a tap on `ll_sub_task` is not exercised at all. With the new test, that tap must yield an intent for `SubTaskListActivity` carrying taskId 101. If it yielded no intent, `getComponent()` would be called on null and the test would fail. If it yielded an intent for the photo screen instead, the class-name check would fail.

The file's header comment describes the denied case as a single test expecting the photo refusal. That is no longer the whole picture, so I update it to say the denied tests refuse photos with a toast while the sub-task entry still opens with the task id.

@@ -3,7 +3,8 @@
  * header, its location step and where its two entries lead. The open helper launches through the
  * screen's start method and idles the main looper so the screen's posted setup work has run. One
  * test grants fine location and expects the located address both on screen and as an extra for the
- * photo screen. The other denies it and expects the photo entry to be refused with a toast.
+ * photo screen. The other two deny it: the photo entry is refused with a toast, while the
+ * sub-task entry still opens with the task id.
  */
 package com.meldezo.leader.ui.house.task.detail;
 
@@ -96,4 +97,18 @@
         assertEquals("需要先定位小区地址", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutALocationTheSubTasksStillOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HouseTaskDetailActivity screen = open();
+        // Drains any intent started during setup, so the check below sees only what the sub-task
+        // tap starts.
+        shadowOf(screen).getNextStartedActivity();
+
+        click(screen, R.id.ll_sub_task);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SubTaskListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(101, started.getIntExtra("taskId", 0));
+    }
 }
